When a ranking fetch fails part way through reading the list, the shown ranking is left half overwritten. Some rows already hold the new names while the rest still hold the old list, and the title entry, iMyRanking and iRankingNb may already have changed. A kind outside the four ranking kinds is also reported as a success even though its value column and own-record line keep stale text from an earlier list. The shown list should change only when a complete list has been read. An unknown kind should fail the fetch and leave the previous list untouched.

Today getRankingData does all of its list work inline, after requireRanking succeeds. It writes iMyRanking and iRankingNb straight from the connection. It sets the three title indices in Settings.m_pnListIdx, then fills Settings.m_ppszListMsg row by row. Only after the ten rows does it write slots 20 and 21 and set bRet. Every write lands in shared static state the moment it is computed, and the method body sits in one try block whose catch swallows everything.

That ordering is the weakness. If getPhoneNumber returns null for some row, the length() call throws. If getValue throws on the connection, the exception ends the loop at that row. The catch returns false, but by then the title index, both counters and every row before the failing one have already been replaced. MenuView probably checks Leaderboard.isSuccessed and shows an error rather than the list, but the arrays it shows next time are a mix of two lists. The "MY RANK" line and the record line also stay from the previous fetch.

Here is a concrete case. Take kind NORMAL_RANKING with getRankingNum giving 5, where the fourth name comes back null. Under the present lines, rows 0 to 2 get new names and "W … L" values. Row 3 throws before anything is written to it. m_pnListIdx[2] is already 121, iMyRanking and iRankingNb hold the new numbers, and the method returns false. Under the new lines the same input also returns false, but nothing in Settings or in the two counters has changed.

The second gap is the kind switch. The field index choice is an if/else, so every kind that is neither NORMAL_RANKING nor SEASON_RANKING gets field index 1. The two switches that format the value column and the own-record line have no default. For a kind such as 5, assuming it does not collide with G_RANKING_ID_CHECK, the present code writes names into the even slots and sets the title to 126. It leaves every value slot and slot 21 with whatever an earlier list put there, and still returns true. setRankingType accepts any int, so nothing stops such a value from arriving. With the new lines the same call returns false and the list is not touched.

I want the list to be built aside and published in one step. The natural shape is to let the fetch read myRank and rankNb into locals and build a fresh String array holding LIST_ROWS*2+2 entries. Only when that array is complete do the fetch code and a small publish step copy it into Settings.m_ppszListMsg and set the title indices and the two statics. Any exception thrown while building simply propagates to the existing catch, which is already there and already returns false. The staged array is then dropped.

I considered a simpler fix: keep the inline code and save copies of the old values to restore in the catch. That would need a copy of all 22 strings, the three indices and both counters before the loop, plus restore code in a catch that today is deliberately empty. Building aside needs no restore at all and reads more plainly, so I prefer it.

Splitting the work into helpers also removes the repetition in the row loop. The cap of 9999 and the name length of 9 appear as literals several times. I name them as private constants LIST_ROWS, NAME_LEN and VALUE_CAP and keep their values. A field index helper returns 2 for the normal and season kinds, 1 for the two raise kinds, and -1 for anything else. That -1 is what lets the row builder refuse an unknown kind before it reads a single row. A name helper keeps the exact present rule: a name shorter than 9 is kept, otherwise it is cut with substring(0, 9). The value helper produces "N W M L", "N W" or "N" exactly as today, with the same Math.min cap. It also calls getValue with column 0 first and column 1 second, as the present code does. I keep the Math.min expressions inline rather than storing them in an int local, because I do not want to depend on the exact return type of getValue.

A null name becomes an explicit failure: the row builder returns null. The outcome is the same as today's NullPointerException, a false result, but it no longer depends on catching an NPE. Rows at or beyond rankNb are still blanked with empty strings, and a negative rankNb still blanks all ten rows, because the comparison i < rankNb is unchanged.

The own-record text moves into its own helper. It is called only after the kind has been checked, so its default branch serves just the two raise kinds and keeps reading iRaiseFame[kind-2]. Kind 2 still reads index 0 and kind 3 reads index 1. The "MY RANK " prefix and the slot positions 20 and 21 stay as they are. They are now written into the staged array and reach Settings together with the rows.

I also read iRankingKind once into a local at the top of getRankingData. It is passed to requireRanking and to every helper except cutName, so the request, the field index, the title index and the formatting all follow the same kind. load probably runs while menu code can still call setRankingType, so a single read is the safer contract. It costs nothing when the value does not change, and requireRanking receives the same argument as before in that case.

The loading bar keeps its steps. 90 is still drawn right after requireRanking. 100 is now drawn once the rows are built and before the list is published, which matches the present order: 100 after the row loop and before the own-record lines. sendNetworkData, sendPutRanking, the connection handling and closeRanking are untouched, so isConnectionClosed still ends up true on every path that opened a connection. RankingTest relies on that.

Callers will notice two things. An unknown kind now makes the fetch return false. iMyRanking and iRankingNb now change only on a successful fetch rather than as soon as requireRanking succeeds. I update the class comment, the iRankingKind comment and the counters' comment so they say this. checkUserID and the name-check path are not affected.

A test should pin down that a successful fetch followed by a fetch that breaks mid-list leaves m_ppszListMsg, m_pnListIdx, iMyRanking and iRankingNb equal to the first fetch's values, with isSuccessed false. A second test should set a kind outside the four, expect load to report failure, and expect the arrays to be unchanged. It should still assert that the connection was closed. A normal fetch should keep producing the same strings as before, for example a row of 12345 wins and 3 losses reading "9999 W 3 L".

@@ -3,7 +3,8 @@
  * ranking list, chosen by iRankingKind. Each operation opens a new GVRanking, moves the MenuView
  * loading bar forward, and closes the connection on every path. Results go into static fields and
  * into the Settings list arrays for other views to show. A ranking fetch first uploads a packet of
- * save data, then posts the player's score, then asks for the list.
+ * save data, then posts the player's score, then asks for the list. The list is built aside and
+ * reaches the static fields and Settings only when it was read completely.
  */
 package com.rentevo.bs08;
 
@@ -25,6 +26,13 @@
 	public static final int RAISE_P_RANKING = 2;
 	public static final int RAISE_B_RANKING = 3;
 	
+	/** Number of ranking rows a list shows. */
+	private static final int LIST_ROWS = 10;
+	/** Longest name shown in a ranking row. */
+	private static final int NAME_LEN = 9;
+	/** Largest value shown in a ranking row. */
+	private static final int VALUE_CAP = 9999;
+	
 	//*****************************************************************************
 	//*** Variables
 	//*****************************************************************************
@@ -34,9 +42,13 @@
 	
 	/**
 	 * One of the four ranking constants, or G_RANKING_ID_CHECK for a name check. It also picks the
-	 * list field index and the text format.
+	 * list field index and the text format. A fetch for any other kind fails and keeps the last
+	 * list.
 	 */
 	public static int iRankingKind;
+	/**
+	 * The player's rank and the row count of the last complete list. A failed fetch keeps them.
+	 */
 	public static int iMyRanking;
 	public static int iRankingNb;
 	
@@ -100,9 +112,16 @@
 		return bRet;
 	}
 	
+	/**
+	 * Posts the save data and the score, then fetches the list chosen by iRankingKind. iMyRanking,
+	 * iRankingNb and the Settings list arrays change only when the whole list was read, so a
+	 * failure part way, or an unknown kind, keeps the last good list intact.
+	 */
 	public boolean getRankingData() {
 		boolean bRet = false;
         isConnectionClosed = false;
+		// Read once, so the request, the rows and the title all follow the same kind.
+		int kind = iRankingKind;
 		
 		try {
 			ranking = new GVRanking();
@@ -117,70 +136,25 @@
 			    if( ranking.sendPutRanking(Settings.sPhoneNumber, "None", bChannelRanking, Settings.sChannelName,
 						Settings.iWin, Settings.iLose, Settings.iTeamRecord[Settings.iSeasonTeam], Settings.iRaiseFame[0], Settings.iRaiseFame[1] )) {
 			    	MenuView.drawLoading( 70 );
-			        if( ranking.requireRanking(Settings.sPhoneNumber, bChannelRanking, iRankingKind, Settings.sChannelName) ) {
+			        if( ranking.requireRanking(Settings.sPhoneNumber, bChannelRanking, kind, Settings.sChannelName) ) {
 			        	MenuView.drawLoading( 90 );
-						int iRankFldIdx;
-						iMyRanking = ranking.getMyRanking();
-						iRankingNb = ranking.getRankingNum();
+						int myRank = ranking.getMyRanking();
+						int rankNb = ranking.getRankingNum();
 						
-						// Field index 2 is used for normal and season lists, and 1 for the two
-						// raise lists.
-						if( iRankingKind == NORMAL_RANKING || iRankingKind == SEASON_RANKING )
-							iRankFldIdx = 2;
-						else
-							iRankFldIdx = 1;
-						Settings.m_pnListIdx[0] = 119;
-						Settings.m_pnListIdx[1] = 120;
-						// The title entry is 121 plus the kind, so RAISE_B_RANKING (3) gives 124.
-						Settings.m_pnListIdx[2] = 121 + iRankingKind;
+						// The rows are built aside; a failure part way leaves the shown list,
+						// iMyRanking and iRankingNb as they were.
+						String[] rows = buildRankingRows(kind, rankNb);
 						
-						// Fills ten rows of two strings: the name at i*2, cut to 9 characters, and
-						// the value at i*2+1. Rows beyond iRankingNb are blanked. Values are
-						// capped at 9999, so 12345 wins and 3 losses show as "9999 W 3 L".
-						for (int i=0; i<10; ++i) {
-							if (i < iRankingNb) {
-								String sPhoneNb = ranking.getPhoneNumber(iRankFldIdx, i);
-								
-								if (sPhoneNb.length() < 9)
-									Settings.m_ppszListMsg[i*2] = sPhoneNb;
-								else
-									Settings.m_ppszListMsg[i*2] = sPhoneNb.substring(0, 9);
-								
-								switch (iRankingKind) {
-								case NORMAL_RANKING :
-									Settings.m_ppszListMsg[i*2+1] = "" + Math.min(9999, ranking.getValue(iRankFldIdx, i, 0)) + " W "
-														+ Math.min(9999, ranking.getValue(iRankFldIdx, i, 1)) + " L";
-									break;
-								case SEASON_RANKING :
-									Settings.m_ppszListMsg[i*2+1] = "" + Math.min(9999, ranking.getValue(iRankFldIdx, i, 0)) + " W";
-									break;
-								case RAISE_P_RANKING : case RAISE_B_RANKING :
-									Settings.m_ppszListMsg[i*2+1] = "" + Math.min(9999, ranking.getValue(iRankFldIdx, i, 0));
-									break;
-								}									
-							} else {
-								Settings.m_ppszListMsg[i*2] = "";
-								Settings.m_ppszListMsg[i*2+1] = "";
-							}						
+						if( rows != null ) {
+							MenuView.drawLoading( 100 );
+							
+							// Slots 20 and 21 hold the player's own rank and record.
+							rows[LIST_ROWS*2] = "MY RANK " + myRank;
+							rows[LIST_ROWS*2+1] = formatOwnRecord(kind);
+							
+							publishRankingList(kind, myRank, rankNb, rows);
+							bRet = true;
 						}
-						MenuView.drawLoading( 100 );
-						
-						// Slots 20 and 21 hold the player's own rank and record. The raise kinds
-						// read iRaiseFame[kind-2], so kind 2 uses index 0 and kind 3 uses index 1.
-						Settings.m_ppszListMsg[10*2] = "MY RANK " + iMyRanking;
-						
-						switch (iRankingKind) {
-						case NORMAL_RANKING :
-							Settings.m_ppszListMsg[10*2+1] = "" +  Settings.iWin+" W " + Settings.iLose +" L";
-							break;
-						case SEASON_RANKING :
-							Settings.m_ppszListMsg[10*2+1] = "" +  Settings.iTeamRecord[Settings.iSeasonTeam]+" W";
-							break;
-						case RAISE_P_RANKING : case RAISE_B_RANKING :
-							Settings.m_ppszListMsg[10*2+1] = "" + Settings.iRaiseFame[iRankingKind-2];
-							break;	
-						}
-						bRet = true;
 					}
 				}
 			}
@@ -189,6 +163,99 @@
 	
 		closeRanking();
 		return bRet;
+	}
+	
+	/**
+	 * Field index 2 is used for normal and season lists, and 1 for the two raise lists. Any other
+	 * kind gives -1.
+	 */
+	private static int rankFieldIndex(int kind) {
+		switch (kind) {
+		case NORMAL_RANKING : case SEASON_RANKING :
+			return 2;
+		case RAISE_P_RANKING : case RAISE_B_RANKING :
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds ten rows of two strings into a new array of LIST_ROWS*2+2 entries, the last two left
+	 * for the player's own line: the name at i*2, cut to 9 characters, and the value at i*2+1.
+	 * Rows beyond rankNb are blanked. Returns null for an unknown kind or a row without a name,
+	 * so nothing half built reaches the shown list. Connection errors are thrown to the caller.
+	 */
+	private String[] buildRankingRows(int kind, int rankNb) {
+		int iRankFldIdx = rankFieldIndex(kind);
+		if (iRankFldIdx < 0)
+			return null;
+		
+		String[] rows = new String[LIST_ROWS*2 + 2];
+		for (int i=0; i<LIST_ROWS; ++i) {
+			if (i < rankNb) {
+				String sPhoneNb = ranking.getPhoneNumber(iRankFldIdx, i);
+				if (sPhoneNb == null)
+					return null;
+				
+				rows[i*2] = cutName(sPhoneNb);
+				rows[i*2+1] = formatRowValue(kind, iRankFldIdx, i);
+			} else {
+				rows[i*2] = "";
+				rows[i*2+1] = "";
+			}
+		}
+		return rows;
+	}
+	
+	private static String cutName(String sPhoneNb) {
+		if (sPhoneNb.length() < NAME_LEN)
+			return sPhoneNb;
+		return sPhoneNb.substring(0, NAME_LEN);
+	}
+	
+	/**
+	 * Values are capped at 9999, so 12345 wins and 3 losses show as "9999 W 3 L". The raise kinds
+	 * show the bare value.
+	 */
+	private String formatRowValue(int kind, int iRankFldIdx, int row) {
+		switch (kind) {
+		case NORMAL_RANKING :
+			return "" + Math.min(VALUE_CAP, ranking.getValue(iRankFldIdx, row, 0)) + " W "
+						+ Math.min(VALUE_CAP, ranking.getValue(iRankFldIdx, row, 1)) + " L";
+		case SEASON_RANKING :
+			return "" + Math.min(VALUE_CAP, ranking.getValue(iRankFldIdx, row, 0)) + " W";
+		default :
+			return "" + Math.min(VALUE_CAP, ranking.getValue(iRankFldIdx, row, 0));
+		}
+	}
+	
+	/**
+	 * Only called for the four known kinds. The raise kinds read iRaiseFame[kind-2], so kind 2
+	 * uses index 0 and kind 3 uses index 1.
+	 */
+	private static String formatOwnRecord(int kind) {
+		switch (kind) {
+		case NORMAL_RANKING :
+			return "" +  Settings.iWin+" W " + Settings.iLose +" L";
+		case SEASON_RANKING :
+			return "" +  Settings.iTeamRecord[Settings.iSeasonTeam]+" W";
+		default :
+			return "" + Settings.iRaiseFame[kind-2];
+		}
+	}
+	
+	/**
+	 * Copies a complete list into the statics and Settings. The title entry is 121 plus the
+	 * kind, so RAISE_B_RANKING (3) gives 124.
+	 */
+	private static void publishRankingList(int kind, int myRank, int rankNb, String[] rows) {
+		iMyRanking = myRank;
+		iRankingNb = rankNb;
+		Settings.m_pnListIdx[0] = 119;
+		Settings.m_pnListIdx[1] = 120;
+		Settings.m_pnListIdx[2] = 121 + kind;
+		for (int i=0; i<rows.length; ++i)
+			Settings.m_ppszListMsg[i] = rows[i];
 	}
 	
 	/**
